The code that opens a new attempt is written out twice, once in submit and once in retryLast. Each copy clears the released flag, takes the next generation and arms the 15 s "submit_timeout" runnable, and both copies must stay identical for a timeout to mean the same thing on either path. Any later change to this setup, such as to the timeout report or its retryable flag, has to be made in both places, and missing one would make retries behave differently from first submits. Both entry points should open an attempt the same way from one definition, with no change in behaviour.

Both public entry points start an attempt with the same steps in the same order. They set mReleased back to false, call mGeneration.incrementAndGet() and keep the result as the attempt's generation, then post a delayed runnable on mMainHandler. After SUBMIT_TIMEOUT_MS that runnable checks shouldDrop(generation), reports "submit_timeout" through EventReport, and calls postVerifyResult with success false, a null response, the message "submit_timeout" and retryable true. In submit this block is about fifteen lines long, with comments. In retryLast it is the same block copied almost line for line, and only the comment above it says it is meant to match submit.

This is the part of the class that has to be identical on both paths. The generation it returns is what every later result is checked against. The timeout it arms is what guarantees one outcome even if SensorBallApi.verify never answers. If the two copies drifted, for example if someone changed the report text or the retryable flag in only one, a retried attempt would time out differently from a first attempt, and nothing would catch it.

I will move the setup into one private method that takes the callback's weak reference and the request, does the three steps, and returns the generation. submit and retryLast then both get their generation from it. The timeout runnable still captures the same callbackRef, generation and request values, so its behaviour does not change.

I could also pull out the claim step that postEncryptFailed and postVerifyResult share, which is the shouldDrop check followed by the bump and the handler clear. That copy is only three lines, each copy carries its own comment explaining why the claim matters on that path, and folding it in would widen the change without removing much risk. I leave it as it is. Attempt setup is the block that is long and easy to break in one place.

There is one ordering detail. In submit today, mReleased and the generation are set before the two WeakReferences are created, because the generation comes first in the method. The helper needs callbackRef, so submit now creates both weak references first and then calls the helper. Creating a WeakReference touches no shared state, so this reordering cannot change what any other thread sees. The flag reset still happens before the generation bump, and both happen before the timeout is posted and before the work is handed to TuringThreadPool, just as now. In retryLast the early return for an empty cached payload still runs first. That path still calls onSubmitEncryptFailed on the calling thread, with no new generation and no timeout, because the helper is only reached after the check.

Two examples with values. If the counter is 3 and submit is called, the released flag is cleared today and the counter becomes 4. A runnable tagged 4 is posted for 15000 ms, and the encrypt work is queued with generation 4. With the helper, the same call clears the flag, returns 4, posts the same runnable tagged 4, and queues the same work. If the counter is 5 and a cached payload exists, retryLast today clears the flag, takes 6, arms a timeout tagged 6 and calls verify. With the helper it does exactly the same, because the same method produces 6.

Comments need care. The comment "A new attempt after release() must clear the flag, or every step below would be dropped" moves into the helper. There "below" no longer points at the submit steps, so it becomes "every step of it". The generation example comment moves with it unchanged. The retryLast comment saying the setup matches submit becomes literally true and stays. The class header's statement that each attempt takes a new generation and arms a 15 s timeout still holds, as does the release() Javadoc about cancelling the timeout.

The existing behaviour is what a test should pin down. For both submit and retryLast, an unanswered attempt should end in exactly one onSubmitFailed(null, "submit_timeout", true) after 15000 ms. A verify result that arrives before then should cancel that timeout. A submit made after release() should still deliver its outcome, which shows the released flag is reset on that path. A retryLast with no cached payload should call onSubmitEncryptFailed straight away and should not deliver a timeout later.

@@ -57,22 +57,11 @@
                        @Nullable String salt,
                        @Nullable AbstractRequest request,
                        @NonNull SensorBallContracts.SubmitCallback callback) {
-        // A new attempt after release() must clear the flag, or every step below would be dropped.
-        mReleased.set(false);
-        // Example: the counter is 3, so this attempt becomes 4, and a late result still tagged 3
-        // then fails shouldDrop.
-        final int generation = mGeneration.incrementAndGet();
         // Weak references keep queued work from holding the collector or callback alive; if either
         // is collected, the attempt ends without a callback.
         WeakReference<SensorBallCollector> collectorRef = new WeakReference<>(collector);
         WeakReference<SensorBallContracts.SubmitCallback> callbackRef = new WeakReference<>(callback);
-        mMainHandler.postDelayed(() -> {
-            if (shouldDrop(generation)) {
-                return;
-            }
-            EventReport.sensorBallError("submit_timeout", "verify submit callback timeout", request);
-            postVerifyResult(callbackRef, generation, false, null, "submit_timeout", true);
-        }, SUBMIT_TIMEOUT_MS);
+        final int generation = beginAttempt(callbackRef, request);
 
         try {
             TuringThreadPool.getInstance().execute(() -> {
@@ -141,9 +130,25 @@
         }
         // Same attempt setup as submit: new generation, and a timeout posted before the network
         // call.
+        WeakReference<SensorBallContracts.SubmitCallback> callbackRef = new WeakReference<>(callback);
+        final int generation = beginAttempt(callbackRef, request);
+        // retry不重新加密，复用上次的密文
+        SensorBallApi.verify(appId, bid, ticket, payload, (success, response, message, retryable) ->
+                postVerifyResult(callbackRef, generation, success, response, message, retryable));
+    }
+
+    /**
+     * Opens a new attempt for submit and retryLast: clears a previous release(), takes the next
+     * generation and arms the SUBMIT_TIMEOUT_MS timeout, which reports a retryable
+     * "submit_timeout" failure unless another outcome claims the attempt first.
+     */
+    private int beginAttempt(@NonNull WeakReference<SensorBallContracts.SubmitCallback> callbackRef,
+                             @Nullable AbstractRequest request) {
+        // A new attempt after release() must clear the flag, or every step of it would be dropped.
         mReleased.set(false);
+        // Example: the counter is 3, so this attempt becomes 4, and a late result still tagged 3
+        // then fails shouldDrop.
         final int generation = mGeneration.incrementAndGet();
-        WeakReference<SensorBallContracts.SubmitCallback> callbackRef = new WeakReference<>(callback);
         mMainHandler.postDelayed(() -> {
             if (shouldDrop(generation)) {
                 return;
@@ -151,9 +156,7 @@
             EventReport.sensorBallError("submit_timeout", "verify submit callback timeout", request);
             postVerifyResult(callbackRef, generation, false, null, "submit_timeout", true);
         }, SUBMIT_TIMEOUT_MS);
-        // retry不重新加密，复用上次的密文
-        SensorBallApi.verify(appId, bid, ticket, payload, (success, response, message, retryable) ->
-                postVerifyResult(callbackRef, generation, success, response, message, retryable));
+        return generation;
     }
 
     /**
